Balance pay tests never check that a refused attempt leaves the order payable. After a wrong password, no test taps again with the right one to see the same screen pay. The refusal and input-error cases also never check that the order stays waiting. Waiting for a started screen and handing back the result from the success screen are written out inline, so a new case has to copy them. The cipher round trip is tried on a single text. I want these gaps covered without loosening any existing check.

The test class drives balance pay on the pay centre without a login. The `pay` helper fills the account and password fields and taps `unlogin_yepay_on`. Each test then looks at three things: which screen was started, which dialog appeared, and what the stand-in server holds as the account balance and the status of order T9. The success case waits for a started activity and checks that it is `SuccessActivity`. It checks 87.50 left on alice and the order marked success. Then it builds the success screen, checks its text, presses back and compares `payResult(activity)` with "0000|success|A1|12.5|T9".

The main gap is in the refusal path. `aWrongPasswordOrUnknownAccountShowsTheServersMessage` shows that a wrong password or an unknown account leaves alice at 100.00 and starts no screen. It never checks that order T9 is still "wait". No test shows that a user who mistypes the password can then type the right one on the same screen and pay. For a pay centre this matters more than the refusal itself. If a refused request put the order into another state on the server, every later attempt would fail, and the current tests would still pass. If the screen did not recover, they would pass too.

The input-error test has the same blind spot. It shows that no request reaches `unsApp.action` and that alice keeps 100.00. It never checks that the order is still waiting. One more assertion there costs nothing and fits what the test already claims.

The second weakness is repetition. Waiting for a started screen is written twice: `waitUntil` on `peekNextStartedActivity`, then `getNextStartedActivity`, then a class-name comparison. Handing the result back from the success screen is written once, but the retry case needs it too. Copying six lines of Robolectric setup and a key event into a second test is the sort of copy that drifts. So I pull both steps into static helpers next to `pay` and `waitForDialog`, in the same style.

The first helper takes the pay activity and the expected screen class. It waits until a started activity is queued, takes it, asserts `screen.getName()` against the component's class name and returns the intent. The success case needs the intent to open the next screen, so the helper returns it. The low-balance case ignores the return value. The assertion is the same comparison as before. `SuccessActivity.class.getName()` and `MiscPayActivity.class.getName()` were compared directly before, and the helper compares them through the `Class` argument. No check is loosened.

The second helper takes the started intent. It builds `SuccessActivity` with `Robolectric.buildActivity(...).setup()`, asserts the text "支付成功，支付金额：12.50元" on `textview_success`, and sends `KEYCODE_BACK` through `onKeyDown`. I keep the text check inside the helper rather than returning the activity and asserting in each test. Both callers pay the same 12.50 order, and the text is part of what the success screen must show before back means anything. The helper's Javadoc says it is tied to the 12.50 order, so nobody reuses it for another amount without noticing. The `payResult` comparison stays in the tests. That is the result a caller of the pay centre receives, and it reads best right next to the step that produces it. The comment on the back step moves with the call.

I considered a more general helper that would cover the whole flow: pay, wait, check balance, go back. I decided against it. The balances and statuses differ per case, and hiding them would make each test harder to read than the small amount of repetition it saves. The two helpers only wrap the mechanical Robolectric parts.

The new case opens the order and pays with alice and "654321". It waits for "支付密码错误". It then checks that alice still has 100.00, that order T9 is "wait" and that no screen has started. Next it pays with alice and "123456" on the same activity. It waits for `SuccessActivity` through the new helper and checks 87.50 and "success". Finally it presses back and expects "0000|success|A1|12.5|T9". The existing refusal test already taps twice on one screen after a dialog, so a second tap after a shown dialog is known to reach the server. The new case depends on that, not on any reset of the screen.

An example shows what the new case pins down. Today, a wrong password followed by the right one is never exercised. Under the new case, after the refusal the server should still hold 100.00 and "wait". After the second tap it should hold 87.50 and "success". The result string should be exactly the one the first-time success case produces. If a refusal had marked the order failed, the second attempt would not start `SuccessActivity`, and the wait would fail instead of passing silently.

The cipher test generates a 1024-bit key pair and turns the modulus and both exponents into decimal strings, because `Enc_RSA` and `Dec_RSA` take them that way. It then round-trips one text, "王五#123". One text shows little about what the helper does to plain ASCII or longer non-ASCII input. I loop over a small set of texts on the same key: the original one, "alice", "123456" and "支付金额12.50元". These cover a plain account name, a pure-digit password and a mixed Chinese and decimal text. All of them stay short, well under what a 1024-bit key can hold in one block. I fix the comment above to say "texts" instead of "the text". The method name still holds, because the first text still starts with a Chinese character.

In the low-balance case I only swap the inline wait for the helper. The checks on the stored `User` for bob and 5.00, bob's server balance and the "wait" status stay as they are. The header comment at the top of the file says wrong credentials only show a dialog. That stays true. I add a sentence saying that a refusal leaves the order payable and that a later right password on the same screen pays it, so the summary matches the cases.

Nothing the other test classes use changes. `ORDER` keeps its value and stays package-visible, and `pay` and `waitForDialog` keep their signatures. The new helpers are package-visible statics like their neighbours, and no new imports are needed. `Intent`, `Robolectric`, `KeyEvent` and `TextView` are already imported for the inline code they replace.

@@ -3,7 +3,8 @@
  * and taps the balance button; each test then checks which screen started, the dialog shown, and
  * the server's balance and order status. A sufficient balance pays and opens SuccessActivity,
  * while a low one stores the user and opens MiscPayActivity. Wrong credentials and input errors
- * only show a dialog. One test checks the RSA helper's round trip on its own.
+ * only show a dialog, and they leave the order payable: a later right password on the same screen
+ * still pays it. One test checks the RSA helper's round trip on its own.
  */
 package com.jalvetra.pay.ui;
 
@@ -61,25 +62,42 @@
 		});
 	}
 
+	/**
+	 * Waits until the activity starts another screen, checks that it is the expected one and hands
+	 * back its intent.
+	 */
+	static Intent waitForScreen(PayActivity activity, Class<?> screen) {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens the success screen from its intent, checks the amount it shows for the 12.50 order and
+	 * presses back, which hands the result to the pay centre.
+	 */
+	static void backOnSuccess(Intent started) {
+		SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, started).setup()
+				.get();
+		assertEquals("支付成功，支付金额：12.50元", String.valueOf(((TextView) success
+				.findViewById(R.id.textview_success)).getText()));
+		success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void paysFromTheBalanceAndTheSuccessScreenHandsBackTheResult() {
 		PayActivity activity = PayActivityTest.open(ORDER);
 		pay(activity, "alice", "123456");
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = waitForScreen(activity, SuccessActivity.class);
 		// 100.00 less the 12.50 order leaves 87.50, and the order is marked success.
 		assertEquals("87.50", server.account("alice").balance.toPlainString());
 		assertEquals("success", server.orderByTransId("T9").status);
 
-		SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, started).setup()
-				.get();
-		assertEquals("支付成功，支付金额：12.50元", String.valueOf(((TextView) success
-				.findViewById(R.id.textview_success)).getText()));
 		// Back on the success screen hands the result to the pay centre: the code, the status, A1,
 		// the amount as the order wrote it (12.5) and the transId.
-		success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		backOnSuccess(started);
 		assertEquals("0000|success|A1|12.5|T9", payResult(activity));
 	}
 
@@ -87,14 +105,16 @@
 	public void theCipherGivesBackTextThatStartsWithAChineseCharacter() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// Enc_RSA and Dec_RSA take the exponent and modulus as decimal strings, so the key parts
-		// are turned into BigInteger strings. The text mixes non-ASCII characters, # and digits to
-		// show they survive the round trip.
+		// are turned into BigInteger strings. The texts mix non-ASCII characters, #, letters and
+		// digits to show they all survive the round trip on the same key.
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
 		String n = ((RSAPrivateKey) pair.getPrivate()).getModulus().toString();
 		String d = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent().toString();
 		String e = ((RSAPublicKey) pair.getPublic()).getPublicExponent().toString();
-		assertEquals("王五#123", RSA.Dec_RSA(RSA.Enc_RSA("王五#123", e, n), d, n));
+		for (String text : new String[] {"王五#123", "alice", "123456", "支付金额12.50元"}) {
+			assertEquals(text, RSA.Dec_RSA(RSA.Enc_RSA(text, e, n), d, n));
+		}
 	}
 
 	@Test
@@ -103,9 +123,7 @@
 		// 5.00 cannot cover 12.50, so nothing is paid. The user is stored in UserService and the
 		// logged-in screen opens, while the order stays waiting.
 		pay(activity, "bob", "123456");
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(MiscPayActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		waitForScreen(activity, MiscPayActivity.class);
 		User user = UserService.getInstance().getUser();
 		assertEquals("bob", user.getUserName());
 		assertEquals("5.00", user.getBalance());
@@ -123,7 +141,27 @@
 		pay(activity, "carol", "123456");
 		waitForDialog("银生宝帐号不存在");
 		assertEquals("100.00", server.account("alice").balance.toPlainString());
+		assertEquals("wait", server.orderByTransId("T9").status);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheOrderPayableOnTheSameScreen() {
+		PayActivity activity = PayActivityTest.open(ORDER);
+		// A wrong password first: the balance and the order stay as they were and no screen
+		// starts. The right password on the same screen then pays the order as a first try would.
+		pay(activity, "alice", "654321");
+		waitForDialog("支付密码错误");
+		assertEquals("100.00", server.account("alice").balance.toPlainString());
+		assertEquals("wait", server.orderByTransId("T9").status);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		pay(activity, "alice", "123456");
+		Intent started = waitForScreen(activity, SuccessActivity.class);
+		assertEquals("87.50", server.account("alice").balance.toPlainString());
+		assertEquals("success", server.orderByTransId("T9").status);
+		backOnSuccess(started);
+		assertEquals("0000|success|A1|12.5|T9", payResult(activity));
 	}
 
 	@Test
@@ -141,5 +179,6 @@
 		waitForDialog("支付金额格式不正确，小数点后只能有两位");
 		assertFalse(server.lastRequests.containsKey("/paysvc/page/app/unsApp.action"));
 		assertEquals("100.00", server.account("alice").balance.toPlainString());
+		assertEquals("wait", server.orderByTransId("T9").status);
 	}
 }
